On the backup internet screen, a saved network that the user has turned off can look as if it is in use. Its row starts out labelled as disabled, but if its last connectivity check succeeded and the list is showing "able to connect" results, that text replaces the disabled label. The user then has no sign that the network is off. A disabled network should always be labelled as disabled, whatever its check result. Its status icon should stay as it is today, and rows for networks that are not disabled should look the same as now.

The fault is in how `savedBackupNetworks` fills the value of each `BasicRightControlRow`. The row has one value, but the present code writes it in two places. First it assigns the string for `R.string.disabled` when `backupNetwork.enabled == false`, or null otherwise. Further down, the branch for a successful check calls `setValue` with `R.string.backup_connectivity_check_able_to_connect`. That second write never looks at `enabled`, so it silently replaces the first.

A concrete input shows it. Take a network with `ssid` "Cabin", `enabled` false and connectivity status `SUCCESS`, in a list where `showAbleToConnect` is true and `connectedBackupName` is null. Under the present lines, `value` first becomes the disabled string. The `when` then skips the in-progress, connected and failed branches and reaches the success branch, which sets the success icon and overwrites the value with the able-to-connect text. The row ends up saying that the network is able to connect, and nothing on it says that the network is off.

The two facts are not of equal weight for the user. Whether a network is disabled is a setting, and it decides whether the network can serve as a backup at all. The check result only says that the network was reachable when it was tested. When both want the same value, the setting has to win. The icon is a separate part of the row and can still carry the check result, so no information is lost by giving the text to the disabled label.

The smallest repair would be to guard the `setValue` call with `!shouldShowDisabled`. It would work, but it would leave two writes to the same value, with their precedence spread over two distant conditions, which is how the bug arose. It would also leave the rule inside view-building code, where checking it means constructing a row with a context. I prefer to decide the text and the icon together, before any view property is touched, and then to write each of them once.

So I want a small function, `rowStatusOf`, as an extension on `BackupNetworkListContent`, because it needs `connectedBackupName`, `showConnectedCheckmark` and `showAbleToConnect` from the list as well as the network itself. It returns a `SavedNetworkRowStatus` holding two nullable resource ids, `valueText` and `rightIcon`. Both declarations are `internal` and marked `@VisibleForTesting`, so a test in the module can reach them without widening the public surface. The `@StringRes` and `@DrawableRes` annotations keep the two `Int?` fields from being confused, and they come from the same annotation package as `VisibleForTesting`.

The icon choice must keep its present order exactly. A check in progress gives no icon, because the row shows its spinner instead. After that the connected checkmark comes first, then the red alert for a failure, then the success icon when `showAbleToConnect` is true. A network that is connected and also failed therefore still gets the checkmark. A network without connectivity data that is not the connected one still gets no icon, since a null status matches none of the status comparisons.

The text choice becomes a second, independent `when`. An explicit `enabled == false` comes first and gives `R.string.disabled`. Only then does the able-to-connect text apply, and only where the success icon applies too. That last condition matters: today a connected network with a successful check stops at the checkmark branch and never gets the able-to-connect text. I put `!isConnected` into `isAbleToConnect` so that this stays true now that text and icon are chosen separately.

With the new lines, "Cabin" from the example gives `valueText` equal to `R.string.disabled` and `rightIcon` equal to `R.drawable.ic_control_status_success_padding`. The row says that the network is disabled and still shows that the check passed. If the same network has `enabled` true or null, `valueText` is `R.string.backup_connectivity_check_able_to_connect` with the same icon, which is what the present code shows for it. The difference is limited to rows that are disabled and would otherwise have received the able-to-connect text.

Writing the value once means that both texts go through `resources.getString`, as the disabled label already does. The able-to-connect text is wrapped in `StringResTextContent` today, and that wrapper probably just resolves the same resource when the row renders it, so the visible wording should not change. The wrapper's import is then unused in this file and should go. A null `valueText` still assigns null to `value`, so a row with no label stays without one.

I considered hiding the success icon for disabled networks as well, since a success mark beside the word "disabled" may look odd. I decide against it. A disabled network already keeps the red alert after a failed check, and keeping the success mark after a passed one treats both results alike. A user who is thinking of enabling the network again also benefits from knowing that it can be reached.

Callers should need no change. `savedBackupNetworks` keeps its signature, and the other screens that open this one only use `BackupInternetFragment.newInstance()`, which is not involved. The `checkInProgress` value stays in the row-building code because `loading`, `isEnabled` and `chevronVisible` depend on it. `rowStatusOf` makes the same comparison for itself, so that it gives a complete answer when called alone.

Tests should pin `rowStatusOf` directly. The main case is a disabled network with a successful check and `showAbleToConnect` true, which must give the disabled text and the success icon. Beside it belong the same network enabled and with `enabled` null, both giving the able-to-connect text. A connected network with a successful check should give the checkmark and no text, and a connected one with a failed check should also give the checkmark. Finally, a disabled network whose check is in progress should keep the disabled text and have no icon.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import com.alvomex.android.R
 import com.alvomex.android.core.analytics.screenview.ScreenViewNames
@@ -33,7 +35,6 @@
 import com.alvomex.android.v3.utils.extensions.applicationComponent
 import com.alvomex.android.v3.utils.extensions.handleError
 import com.alvomex.android.core.model.api.network.backupinternet.BackupNetwork
-import com.alvomex.android.core.ui.models.StringResTextContent
 import com.alvomex.android.core.ui.xml.BasicRightControlRow
 import com.alvomex.android.core.ui.xml.ListContainer
 
@@ -168,6 +169,52 @@
 }
 
 /**
+ * What a saved-network row shows about its network: the text used as the row's value and the icon
+ * on its right. A null field means that the row shows no such text or icon.
+ */
+@VisibleForTesting
+internal data class SavedNetworkRowStatus(
+    @StringRes val valueText: Int?,
+    @DrawableRes val rightIcon: Int?
+)
+
+/**
+ * Picks the text and the icon for one saved network. The two are chosen separately, so a disabled
+ * network keeps its disabled label while the icon still shows the result of its last check.
+ */
+@VisibleForTesting
+internal fun BackupNetworkListContent.rowStatusOf(
+    backupNetwork: BackupNetwork
+): SavedNetworkRowStatus {
+    val status = backupNetwork.connectivity?.status
+    val isConnected = connectedBackupName == backupNetwork.ssid && showConnectedCheckmark
+    val isAbleToConnect = !isConnected &&
+        status == BackupNetwork.Connectivity.Status.SUCCESS &&
+        showAbleToConnect
+
+    // The first match wins. A network that is connected and also failed shows the checkmark, as
+    // long as showConnectedCheckmark is true, and not the red alert.
+    val rightIcon = when {
+        // The row shows a spinner instead of an icon while the check runs.
+        status == BackupNetwork.Connectivity.Status.IN_PROGRESS -> null
+        isConnected -> R.drawable.ic_check_marked_padding
+        status == BackupNetwork.Connectivity.Status.FAILURE ->
+            R.drawable.ic_control_status_circular_red_alert_padding
+        isAbleToConnect -> R.drawable.ic_control_status_success_padding
+        else -> null
+    }
+
+    val valueText = when {
+        // Only an explicit false marks a network as disabled, and that outranks any check result.
+        backupNetwork.enabled == false -> R.string.disabled
+        isAbleToConnect -> R.string.backup_connectivity_check_able_to_connect
+        else -> null
+    }
+
+    return SavedNetworkRowStatus(valueText, rightIcon)
+}
+
+/**
  * Clears the container and then adds one row per saved network, in list order. If the content or
  * its saved list is null, the container is left empty.
  */
@@ -178,20 +225,15 @@
     removeAllViews()
 
     backupNetworkListContent?.savedNetworks?.forEachIndexed { index, backupNetwork ->
-        val isSuccess =
-            backupNetwork.connectivity?.status == BackupNetwork.Connectivity.Status.SUCCESS
-        val isFailed =
-            backupNetwork.connectivity?.status == BackupNetwork.Connectivity.Status.FAILURE
+        val rowStatus = backupNetworkListContent.rowStatusOf(backupNetwork)
         val checkInProgress =
             backupNetwork.connectivity?.status == BackupNetwork.Connectivity.Status.IN_PROGRESS
 
         val backupNetworkRow = BasicRightControlRow(context).apply {
             title = backupNetwork.ssid
 
-            // Only an explicit false marks a row as disabled. A null enabled value shows no label.
-            val shouldShowDisabled = backupNetwork.enabled == false
-            val disabledString = resources.getString(R.string.disabled)
-            value = if (shouldShowDisabled) disabledString else null
+            // The only write to the row's value, so no later step can replace the disabled label.
+            value = rowStatus.valueText?.let { resources.getString(it) }
 
             // A row that is being checked shows a spinner, has no chevron and is disabled. Android
             // gives no clicks to disabled views, so its click listener does not fire.
@@ -199,25 +241,7 @@
             isEnabled = !checkInProgress
             chevronVisible = !checkInProgress
 
-            // The first match wins. A network that is connected and also failed shows the
-            // checkmark, as long as showConnectedCheckmark is true, and not the red alert.
-            when {
-                checkInProgress -> {} // noop, handled above
-                backupNetworkListContent.connectedBackupName == backupNetwork.ssid && backupNetworkListContent.showConnectedCheckmark -> {
-                    setRightIcon(R.drawable.ic_check_marked_padding)
-                }
-
-                isFailed -> {
-                    setRightIcon(R.drawable.ic_control_status_circular_red_alert_padding)
-                }
-
-                isSuccess && backupNetworkListContent.showAbleToConnect -> {
-                    setRightIcon(R.drawable.ic_control_status_success_padding)
-                    // Sets the able-to-connect text as the row's value. This happens only for
-                    // successful checks when showAbleToConnect is true.
-                    setValue(StringResTextContent(R.string.backup_connectivity_check_able_to_connect))
-                }
-            }
+            rowStatus.rightIcon?.let { setRightIcon(it) }
 
             setOnClickListener { onSavedNetworkClicked(backupNetwork) }
         }
